Notification metadata takes the current chapter's title and its length as two independent inputs. One chapter change therefore builds the metadata twice, and the first result pairs the new title with the previous chapter's length. The arithmetic against the chapter's end is also written out twice. Please simplify this so that each chapter change builds the metadata once, with title and length always from the same chapter. Subtitle texts, time values and the point at which metadata first becomes available should stay as they are. A missing chapter title should simply be handed on, like a missing author.

The combined subscription in init() takes five sources: content, subtitle, chapter title, duration and bitmap. Two of them, createChapterTitleFlowable and createDurationFlowable, are the same stream seen through different glasses. Each calls mChapterPublisher.listen() and maps the chapter to a single value. The subtitle listens to the chapter publisher as well, so one init() attaches to it three times.

The split has a real cost beyond repetition. combineLatest rebuilds its result on every emission from any source, and it has no idea that the title and the duration come from one event. When a chapter arrives, the title source fires and createMetadata runs with whatever duration is current, which is still the old one. Then the duration source fires and createMetadata runs again. The first of those two objects describes a chapter that does not exist.

Take a first chapter "One" covering 0 to 180000 and a second chapter "Two" covering 180000 to 420000. When playback moves to the second, the present lines probably build "Two" with 180000 first, since the title source is subscribed ahead of the duration source, and then "Two" with 240000. If the order of delivery were reversed, the odd one out would be "One" with 240000. With the chapter as one source there is a single build, "Two" with 240000, whatever the order.

How visible this is depends on the listener. MediaSessionHandler consumes mMetadataPublisher.listen(), and the class comment says repeats are filtered out there. For a listener that already holds metadata, the filter probably swallows both builds when the subtitle has not moved. A listener that has just attached has nothing to compare with, so it can probably receive the mismatched object and then have the corrected one dropped as a repeat. That makes this worth fixing at the source instead of leaning on the filter.

The simplest cure is to let the chapter travel whole. combineLatest gets four sources, and createMetadata receives a Chapter and reads the title and the length from it at the moment it builds the object. Both values then come from one reference, so they cannot disagree. The two mapping methods are no longer needed, and a small createChapterFlowable takes their place, so that the chapter input has a named method like the other sources.

I consider folding the chapter into the subtitle stream too, because that stream already pairs each progress tick with the latest chapter. It would bring the sources down to three. But then a chapter change without a tick would build nothing at all, for example when someone skips while playback is paused, and today it does build something. That is a change in timing nobody asks for, so the chapter stays a source of its own. Zipping title and duration back together would also work, but it only repairs a split that has no reason to exist.

One limit remains and I want the comment on createMetadata to admit it. The subtitle is produced by withLatestFrom, so it is refreshed by progress and not by a chapter change. Right after a change, the object carries the new title and length together with the subtitle from the last tick. That is how it behaves today as well, and the next tick brings the subtitle into line. The promise I make is therefore about title and length only.

The other duplication is the arithmetic. The duration is the chapter's end minus its start, and the time left is the chapter's end minus the current position. Both are the distance from some position to the chapter's end. I put that in calculateTimeToChapterEnd, which takes the chapter and a position. calculateChapterDuration passes the start, and the subtitle code passes the position from the progress object.

The name calculateChapterTimeLeft is also misleading. It returns a String, the finished subtitle, while the number it suggests is only a local variable on the way. I rename it createSubtitle, in line with createMetadata, and leave the calculation to the helper. It is private and referred to only through the method reference in createSubtitleFlowable, which moves with it. What it does with the result is untouched: empty text from the formatter still leads to the percentage string, and otherwise the time comes first and the chapter title second.

The numbers stay put. For chapter "One" with the position at 150000, the present code computes 180000 minus 150000 and hands 30000 to getAudiobookTotalTimeText. The helper gives the same 30000. At position 181000 both give -1000, and I keep passing that on without clamping, since what the formatter does with a negative value is its own affair. The duration for that chapter is 180000 before and after.

The first emission does not move either. combineLatest waits for every source, and today that means title and duration must both have arrived. They hang on the same chapter event, so replacing two conditions with one does not open the gate earlier. The subtitle also needs a chapter before it can emit, so a progress tick after the first chapter is still required, along with the content and the bitmap.

There is one difference in a corner case. Mapping with Chapter::getTitle means a null title is rejected by RxJava, since a mapper may not return null, and the whole combination ends in the error action. Reading the title inside createMetadata passes a null straight to the NotificationMetadata constructor, exactly as already happens with content.getTitle() and content.getAuthor(). I think that is the more sensible treatment, because one untitled chapter should not by itself end updates for the rest of the book. Whether the constructor and the notification code cope with a null title still has to be checked.

On types, the length was a Long because it had to be a stream element. Now it is a plain long computed on the spot, and it boxes by itself if the constructor wants the wrapper. NotificationMetadata gets the same six arguments in the same order. The injected constructor is not involved, so NotificationMetadataPublisher_Factory keeps working, and so does the call to listen() in MediaSessionHandler. No import has to change, as Chapter, Content and BitmapWrapper are all still used.

A test should drive the chapter and progress publishers with processors and supply fixed content and a fixed bitmap. After a chapter and a tick it should expect one object with the right title and length. The case that matters most attaches a fresh listener, sends chapter "Two" without a tick, and checks that the first object received has 240000 as its length and not 180000. A further case should pin the values 30000 and -1000 handed to the formatter, so that the shared helper cannot quietly swap its operands.

@@ -1,9 +1,10 @@
 /*
  * Builds notification metadata for the playing audiobook and publishes each result through a
  * processor. It combines the loaded content, a time-left subtitle recomputed from playback
- * progress, the current chapter's title and length, and the cover image. init() starts the
- * combined subscription, listen() exposes results to MediaSessionHandler with repeats filtered
- * out, and release() stops the subscription and completes the stream for all listeners.
+ * progress, the current chapter, whose title and length are always taken together, and the cover
+ * image. init() starts the combined subscription, listen() exposes results to MediaSessionHandler
+ * with repeats filtered out, and release() stops the subscription and completes the stream for all
+ * listeners.
  */
 package com.mirivio.android.audio.service.session;
 
@@ -72,15 +73,15 @@
 
     @Override
     public void init() {
-        // combineLatest emits nothing until all five sources have emitted at least once.
+        // combineLatest emits nothing until all four sources have emitted at least once.
         // Afterwards any emission, mostly progress ticks through the subtitle, rebuilds a full
-        // metadata object from the latest value of every other source.
+        // metadata object from the latest value of every other source. The chapter is a single
+        // source, so a chapter change rebuilds the metadata once.
         mDisposable.set(Flowable
                 .combineLatest(
                         createContentLoaderFlowable(),
                         createSubtitleFlowable(),
-                        createChapterTitleFlowable(),
-                        createDurationFlowable(),
+                        createChapterFlowable(),
                         createBitmapFlowable(),
                         this::createMetadata)
                 .subscribe(mProcessor::onNext,
@@ -117,13 +118,14 @@
         // arrived are dropped, and a chapter change alone emits nothing here until the next tick.
         return mProgressPublisher
                 .listen()
-                .withLatestFrom(mChapterPublisher.listen(), this::calculateChapterTimeLeft);
+                .withLatestFrom(createChapterFlowable(), this::createSubtitle);
     }
 
-    private Publisher<Long> createDurationFlowable() {
-        return mChapterPublisher
-                .listen()
-                .map(chapter -> chapter.getRangeMillis().getEnd() - chapter.getRangeMillis().getStart());
+    private Publisher<Chapter> createChapterFlowable() {
+        // The chapter is passed on whole instead of being split into one stream per value.
+        // Separate streams would let combineLatest pair the title of a new chapter with the
+        // length of the previous one.
+        return mChapterPublisher.listen();
     }
 
     private Publisher<BitmapWrapper> createBitmapFlowable() {
@@ -134,39 +136,55 @@
                 .toFlowable();
     }
 
-    private Publisher<String> createChapterTitleFlowable() {
-        return mChapterPublisher
-                .listen()
-                .map(Chapter::getTitle);
-    }
-
     /**
-     * Parameter order follows the combineLatest sources: content, subtitle, chapter title,
-     * duration, bitmap.
+     * Parameter order follows the combineLatest sources: content, subtitle, chapter, bitmap.
+     * Chapter title and duration are read from the same chapter. The subtitle is only renewed by
+     * a progress tick, so right after a chapter change it still describes the previous chapter.
      */
     private NotificationMetadata createMetadata(Content content,
-                                                String subtitle, String chapterTitle,
-                                                Long duration, BitmapWrapper bitmap) {
+                                                String subtitle,
+                                                Chapter chapter,
+                                                BitmapWrapper bitmap) {
         return new NotificationMetadata(
                 bitmap,
                 content.getTitle(),
                 subtitle,
-                chapterTitle,
+                chapter.getTitle(),
                 content.getAuthor(),
-                duration);
+                calculateChapterDuration(chapter));
     }
 
-    private String calculateChapterTimeLeft(Progress progress, Chapter chapter) {
-        // For example, a chapter ending at 180000 with the position at 150000 leaves 30000 ms. A
-        // position past the end gives a negative value, which is passed to the formatter as is.
-        long timeLeft = chapter.getRangeMillis().getEnd() - progress.getCurrentPosition();
-        String timeLeftInChapter =  mReaderDateUtil.getAudiobookTotalTimeText(timeLeft);
+    /**
+     * Builds the subtitle shown for the given position: the time left in the chapter together
+     * with the chapter title, or a fallback text when there is no time to show.
+     */
+    private String createSubtitle(Progress progress, Chapter chapter) {
+        // A position past the end gives a negative value, which is passed to the formatter as is.
+        long timeLeft = calculateTimeToChapterEnd(chapter, progress.getCurrentPosition());
+        String timeLeftInChapter = mReaderDateUtil.getAudiobookTotalTimeText(timeLeft);
         // When the formatter yields empty text, the fallback string is loaded without any
         // arguments.
         if (StringUtil.isEmpty(timeLeftInChapter)) {
             return mStringLoader.getString(R.string.audiobook_notification_percentage_played);
         }
         // Formatted with the time left first and the chapter title second.
-        return mStringLoader.getString(R.string.audiobook_notification_time_left_in_chapter, timeLeftInChapter, chapter.getTitle());
+        return mStringLoader.getString(
+                R.string.audiobook_notification_time_left_in_chapter,
+                timeLeftInChapter,
+                chapter.getTitle());
+    }
+
+    private long calculateChapterDuration(Chapter chapter) {
+        // The whole chapter is what remains when playback stands at its start.
+        return calculateTimeToChapterEnd(chapter, chapter.getRangeMillis().getStart());
+    }
+
+    /**
+     * Milliseconds from the given position to the end of the chapter. For example, a chapter
+     * ending at 180000 with the position at 150000 leaves 30000 ms. The result is negative for a
+     * position past the end.
+     */
+    private long calculateTimeToChapterEnd(Chapter chapter, long position) {
+        return chapter.getRangeMillis().getEnd() - position;
     }
 }
